Header names are case-insensitive in HTTP, but the skip flag check only finds its two headers when the map spells their names exactly as it expects. A map with lower-case names is treated as if it had neither header, so the flag is silently missed. The check should recognise both headers in any letter case. An exact spelling with a value should still win, and the first header should keep priority over the second however it is spelled. Matching of the flag text itself should stay case-sensitive.

`containsSkipFlag` picks one header value and searches it for a marker. The pick is a nested conditional built on `headers.get(h)`, with `h` reassigned halfway through to hold the second name. On an ordinary hash map, `get` compares keys exactly, so a header whose name arrives in another case comes back as null. When both lookups fail that way, the expression settles on an empty string and the marker is not found. Nothing distinguishes "the header is absent" from "the header is spelled differently", which is the wrong answer for HTTP, where the case of a name carries no meaning.

Take a map with one entry, `x-first` mapped to a value containing the marker, and suppose the first name resolves to `X-First`. Today `get("X-First")` gives null, the second lookup gives null too, `str` is empty and the result is false. With a lookup that ignores case, the exact `get` still gives null, the scan then matches `x-first`, `str` becomes its value and the result is true. If the key is already `X-First`, both versions return the same value from the first `get`, and the scan never runs.

I want a small private helper, `findHeader`, that tries the exact name first and walks the entries only when that yields nothing usable. Copying the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, but it copies every header on each call, and its comparator throws on a null key. It would also let two spellings of one name overwrite each other, so an empty value could hide a filled one. Lower-casing the name before `get` helps only if every map is already lower case. `equalsIgnoreCase` does not depend on the device locale, and it returns false for a null argument, so calling it on `name` makes a null key harmless.

The helper returns an empty string when no spelling has a value, so the caller can flatten the nested conditional into one lookup and one fallback. The second name is still decoded only when the first header has no value, as it is now. Inside the scan I skip empty values, because an empty `X-First` next to a filled `x-first` should not end the search. If several inexact spellings carry values, the first in the map's own iteration order is used; I see no better rule to pick between them.

One result changes in the other direction. With `x-first` holding plain text and `X-Second` holding the marker, the present code misses the first header, falls through to the second and returns true. Afterwards the first header is found, its value lacks the marker, and the answer is false. That follows from the documented priority of the first header, so I accept it and want it written down in the comments. `RequestTask2` uses the result directly as an `if` condition, and the method's signature does not move, so that call compiles as before.

A test should pin exact names, a lower-case first header, a lower-case second header used when the first is absent, and the priority case above. It should also cover an empty exact entry beside a filled variant, a null key in the map, and a marker in the wrong case, which must still give false. The scan is linear in the number of headers, runs at most twice per call and should be negligible. It does iterate the map, though, so whether any caller modifies that map from another thread still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a header map for a marker substring. It looks first in one header and, when that header
- * is missing or empty, in a second one. A null map returns false. A map with neither header is
- * searched as an empty string.
+ * is missing or empty, in a second one. Header names match in any letter case, and the first header
+ * has priority over the second however it is spelled. The marker itself is case-sensitive. A null
+ * map returns false. A map with neither header is searched as an empty string.
  */
 package com.bytedance.sdk.component.cache.host;
 
@@ -21,6 +22,24 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class HeaderUtils {
+    // Returns the value of a header, or an empty string when no spelling of its name has one.
+    // The exact spelling wins. Otherwise the first non-empty value, in the map's own order, whose
+    // name differs only in letter case is taken.
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            // The key may be null, and equalsIgnoreCase returns false for a null argument.
+            if (!TextUtils.isEmpty(value) && name.equalsIgnoreCase(entry.getKey())) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static boolean containsSkipFlag(Map<String, String> headers) {
         a_2.a();
         if (f_2.l(b.x() & b.i()) && androidx.browser.a_2.I(q_2.m() & androidx.localbroadcastmanager.a_2.Z())
@@ -48,10 +67,11 @@
             return false;
         }
         String h = c_2.d("\u104fKsqqusqquIqqu@qq%Kqqu[qqu@qq%Kqq}Qqq%Kqq%;qq%qqqu[");
-        // Falls back to the second header when the first one is missing or empty.
-        String str = TextUtils.isEmpty(headers.get(h))
-                ? (TextUtils.isEmpty(headers.get(h = c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud"))) ? "" : headers.get(h))
-                : headers.get(h);
+        String str = findHeader(headers, h);
+        // Falls back to the second header when the first one is missing or empty in every spelling.
+        if (TextUtils.isEmpty(str)) {
+            str = findHeader(headers, c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud"));
+        }
         // Case-sensitive substring match anywhere in the chosen header value.
         return str.contains(c_2.d("\u103d1<qqt^qqDqqqDqqqt(qqtPqqt<qqt^qqD1qqtPqqtfqqt3qq-fqqtfqqt<qqD1qqtzqqD1qq-=qqD<qqD1qqD-qqtzqqt^qqt="));
     }
